The player detail page has no way to recover when loading fails. If the server answers the player detail request with anything other than success, the page only hides the progress indicator. The name, age and area stay empty, the badge stays on the launcher icon, and nothing tells the user what happened. The only way to try again is to leave the page and open it again. A failed load should say so on the page, and the user should be able to tap the player photo to request the detail again. A page that loaded successfully should not react to such taps.

The activity reads `userId` from the launching intent in `init()`. `initData()` then builds a `PlayerDetailApi` from that id and the current token, runs it with `executeTask` and shows the progress indicator. Everything the activity's own views show about the player is filled in `onResponse`, and only when the identify is `ApiCode.PLAYER_DETAIL` and `getCode() == 1`. In every other case the method has already called `hideProgress()` and does nothing more. A refused or failed answer therefore leaves a page that looks finished but is empty. The badge keeps the circular launcher icon set in `init()`, and the photo, name, age line and view count are whatever the layout starts with.

There are two gaps here. The user gets no sign that anything went wrong. The activity also never builds a second `PlayerDetailApi`, because `initData()` is only called from `onCreate`. The fix should close both gaps and stay inside this screen's own job, which is loading one player's detail.

The natural thing to tap is the large player photo, `ivPerson`. It is bound already, it has no click behaviour, and it is the spot that looks most obviously empty after a failure. A tap there should call `initData()` again, but only after a failure. Otherwise every tap on a loaded player's photo would start a new request and flash the progress indicator. So I need one piece of state on the activity: a boolean that records that the last player detail reply was not usable.

I want to avoid double requests from quick repeated taps. So `initData()` itself clears the flag before it sends anything. The first tap after a failure clears it and sends the request. Any further tap finds the flag false and returns without doing anything. The flag only becomes true again when the next reply turns out to be unusable. I considered a separate "loading" flag that is set in `initData()` and cleared in `onResponse`. I decided against it. If a network error reaches the base class through some other path, that flag would probably never be cleared, and retrying would stay blocked for good. Clearing on send and setting on a bad reply cannot get stuck like that.

For the click I attach an anonymous `View.OnClickListener` to `ivPerson` in `init()`, next to the placeholder badge. I don't use a new `@OnClick`. The binding class for this activity exists as a separate source file, and I don't want the feature to depend on it being regenerated. The listener calls a small private `retryLoad()` that checks the flag and then calls `initData()`. The anonymous class's `onClick(View)` shadows the activity's own `onClick(View v)`, which handles `ll_title_left`. That shadowing is what I want: the back arrow still finishes the activity, and the photo tap only retries.

In `onResponse` the success condition grows a little. Besides `getCode() == 1`, the response must not be null and `getData()` must not be null. The success block dereferences `getData()` on its very first line, so a success code with no data would throw there today. Treating that as a failed load is better than crashing the page. A null `response` passes the cast unchanged and then fails on `getCode()` today, so I check it in the same condition. The success block itself stays as it is. It sets the photo and badge through Glide with the same error drawables, fills the name, and joins age and area into the content line.

The new `else` of that condition is the failure path. It calls `onLoadFailed()`, which sets the flag and loads `R.mipmap.ic_game_default` into `ivPerson`. That drawable is already the photo's error image, so a failed load looks like a broken photo rather than a blank area. It also writes a hint into `tvContent` and shows a short `Toast`. The hint has to stay on the page, because a toast disappears after a moment and the user may only look at the page later. `tvContent` is the line that would otherwise hold the age and area, so the hint sits where information is missing. A later successful load overwrites it, because the success block always calls `setText` on `tvContent`, in either branch of the age check.

`Toast` comes from the platform, so the change needs one new import next to the other widget imports. Loading a resource id into an `ImageView` with Glide is already done in `init()` for the launcher icon, so that call is nothing new for this file.

Replies with other identifiers still only hide the progress indicator, and that is the right behaviour. This activity only sends the player detail request, and the base class's `onResponse` still runs first through `super`. The comment above the identify check says that only code 1 updates the views and that any other reply only hides the progress. That will no longer be true, so I rewrite it to cover the failure branch.

One limit is worth stating plainly. A request that fails before any reply, for example with no network, is probably reported through a different callback of the base class. I cannot confirm what that callback does, and this screen leaves it alone. The retry only covers the case where a player detail reply arrives but is unusable. That is the case the present lines ignore.

The retry reuses the same `userId` field. The callers build an intent for this activity and presumably put the id under "userId", so a retry asks for the same player. The token is read again in `initData()` on each call, so a retry uses the current token rather than a cached one.

Take a reply with identify 1026 and code 0. Today the progress disappears and the page shows the launcher badge, an empty name and an empty content line. Tapping the photo does nothing. With the change, the photo shows the default game picture, the content line reads the retry hint, and a toast says the same. One tap on the photo clears the flag, sends a fresh `PlayerDetailApi` and shows the progress. If that reply has code 1 with data for a 30-year-old in 北京, 北京, 西城区, the content line becomes "30/北京-北京-西城区" exactly as before. Further taps then do nothing, because the flag is false.

Now take a reply with code 1 but no data. Today it throws on `getData().getIcon()`. With the change it goes down the failure path like the code 0 case.

A test should check several things. After a code 0 reply, a photo tap sends exactly one new request, even if the user taps twice before the answer. After a code 1 reply with data, a photo tap sends nothing. A reply with code 1 and null data no longer crashes and puts the hint into `tvContent`. After a successful retry, `tvContent` shows the age and area line again.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +57,11 @@
     TextView tvCount;
 
     private String userId;
+    /**
+     * Set when the last player detail reply could not be shown. While it is set, tapping the
+     * player photo requests the detail again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +73,8 @@
     }
 
     private void initData() {
+        // A new request clears any earlier failure, so further taps do nothing until it fails again.
+        loadFailed = false;
         String token = getAuthData().getToken();
         PlayerDetailApi api = new PlayerDetailApi(userId, token);
         executeTask(api);
@@ -83,6 +91,13 @@
         // The team badge starts as the circular app launcher icon until a successful response
         // replaces it.
         Glide.with(this).load(R.mipmap.app_launcher).transform(new CircleTransformation(this)).into(ivTeamSign);
+        // Tapping the player photo reloads the detail after a failed load.
+        ivPerson.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         tabLayout.addTab(tabLayout.newTab().setText("基本资料"));
         // Only the "基本资料" tab exists, so any selection replaces the container with fragments[0]
         // again.
@@ -117,15 +132,28 @@
         finish();
     }
 
+    /**
+     * Requests the player detail again, but only after a failed load; taps on the photo of a
+     * loaded player, or while a retry is already on its way, do nothing.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        initData();
+    }
+
     @Override
     public void onResponse(int identify, Object response) {
         super.onResponse(identify, response);
         hideProgress();
-        // Only identify 1026 with code 1 updates the views; any other reply only hides the
-        // progress indicator.
+        // Only identify 1026 with code 1 and data updates the views; any other player detail
+        // reply marks the load as failed so the user can retry, and replies to other requests
+        // only hide the progress indicator.
         if (ApiCode.PLAYER_DETAIL == identify) {
             PlayerDetailResponse playerDetailResponse = (PlayerDetailResponse) response;
-            if (playerDetailResponse.getCode() == 1) {
+            if (playerDetailResponse != null && playerDetailResponse.getCode() == 1
+                    && playerDetailResponse.getData() != null) {
                 Glide.with(this).load("http://img-host.example:5001" + playerDetailResponse.getData().getIcon()).error(R.mipmap.ic_game_default).into(ivPerson);
                 Glide.with(this).load("http://img-host.example:5001" + playerDetailResponse.getData().getTeamIcon()).transform(new CircleTransformation(this)).error(R.mipmap.ic_circle_default).into(ivTeamSign);
                 String name = playerDetailResponse.getData().getName();
@@ -150,10 +178,23 @@
                 String num = playerDetailResponse.getData().getScanCount() + "";
                 tvCount.setText(num);
 
+            } else {
+                onLoadFailed();
             }
         }
 
     }
 
+    /**
+     * Marks the load as failed, shows the default player picture and tells the user, both on the
+     * page and in a toast, that tapping the photo loads the detail again.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        Glide.with(this).load(R.mipmap.ic_game_default).into(ivPerson);
+        tvContent.setText("球员详情加载失败，点击头像重试");
+        Toast.makeText(this, "球员详情加载失败，点击头像重试", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
